When the system destroys the security question screen while the answer picker covers it, for example on rotation, the user's choice is lost on return. The rebuilt screen has not loaded its questions yet, so the returned answer matches nothing, and the user gets an error toast and an empty row. A choice that arrives before the questions are ready should be filled in once they are, on the question it was made for. If the reloaded questions no longer offer that question or answer, show the error toast and store nothing.

The screen keeps its working state in plain fields. `questionsToSubmit` starts as an empty mutable list and is filled from the fetched questions, in the same stretch of code that builds the adapter. Nothing about a tap on a row is remembered: `onItemClicked` puts the position into an intent, launches the picker and forgets it. That is fine as long as the same activity instance is alive when the picker returns.

It fails when the instance is not the same. Android can destroy the activity while the picker is on top, and then builds a fresh one when the user comes back. The result registry delivers the picker's result to the new instance once it starts, but the fetch has a network round trip ahead of it. So the result nearly always reaches `onIntentResult` first, while `questionsToSubmit` is still empty.

Take a concrete case. The user taps row 0, whose question key is "Q7", and picks the third answer, key "A3". The result carries `SelectedQuestionIndex` 0 and `SELECTED_ANSWER_INDEX` 2. In the rebuilt activity the lookup `questionsToSubmit[0]` runs against an empty list and throws `IndexOutOfBoundsException`, which becomes a toast, as the comment there says. A moment later the questions appear with the row blank. The user did nothing wrong and has to pick again.

The natural remedy is to hold the result until there is a list to apply it to. An empty `questionsToSubmit` is a reliable sign that loading has not finished, because the picker can only be opened from a row, and a row only exists once the list is filled. So `onIntentResult` checks that first, puts the intent in `heldResult` and returns. Once the adapter is attached, `applyHeldResult` picks it up.

I don't want to replay the held result by its indices. They describe the list the picker was given, and the rebuilt activity has made a new request. Whether the server repeats the same question and the same answer order is something I cannot assume. Storing answer 2 of whatever is now question 0 could put an answer the user never chose in front of the server, and on a sign-in check that is worse than losing the choice.

Keys are the better anchor. The picker already returns `SELECTED_ANSWER_KEY`, which today is only logged. I expect it to be the `answerKey` of the server's entry, though that should be checked in the picker. The result has no question key that this code reads, so the activity has to remember it: `pickedQuestionKey` is set from the tapped row just before the launch. Both lookups then run against the reloaded data. In the example, if "Q7" comes back with "A3" listed first, the question index is 0 and the answer index is 0, and the row shows the answer the user actually picked.

If the reload brings a different question, say "Q9" alone, the search for "Q7" gives -1, `getOrNull` gives null and the answer index falls back to -1. The user then sees the error toast and the row stays empty. The same happens when either key is missing, which also covers a picker that sends no key. I test both for null explicitly, because otherwise a null `pickedQuestionKey` could match a question whose own key is null.

The remembered key has to outlive the instance, so it goes into the saved state, and so does the held intent. The second matters when the device is rotated again while the reload is still running: the result has already been delivered once and will not come again, so without saving it the original problem simply moves one step along. Both values are read back in `onCreate`, which is early enough, since the registry hands over results no sooner than start.

An alternative would be to save the whole fetched question set and skip the second request. That would keep the indices valid, but it relies on a large response model being storable, and it carries an old question set into a screen that currently asks afresh each time. I prefer to leave the loading as it is. I also do not save answers already stored for other rows. They are blank after a rebuild today and remain so; keeping completed answers in saved state is a wider decision than rescuing the one being delivered.

A result that arrives when the list is already filled keeps the index path, so the ordinary case does not change: the same extras are read and the same -1 defaults apply. The writing itself moves into `storeAnswer`, which takes the two indices and the key for the log, so both paths store an answer in one way. An out-of-range index still throws inside its try block and ends in the toast.

An empty question list needs a little care. The screen already shows a dialog for it whose OK action closes the screen, so a toast about the lost pick on top would only be noise. `applyHeldResult` therefore returns at once when `questionsToSubmit` is empty. The call belongs after the adapter is assigned, since storing an answer ends with redrawing the row, and the adapter field is `lateinit`.

A test should recreate the activity with the picker open, return "A3" before the fetch completes, and expect the row for "Q7" to be filled once it does. It should repeat that with the answers in another order and still get "A3", with "Q7" absent and get the toast and an empty row, and with a second recreation during the reload. One more case should pin the plain path: no recreation, indices 1 and 2, and answer 2 stored in `questionsToSubmit[1]`.

@@ -4,7 +4,8 @@
  * session data from the launching intent, then in a main-thread coroutine fetches the questions
  * and turns them into the shared questionsToSubmit list. Tapping a row sends the full question set
  * to the answer picker through activityLauncher, and onIntentResult writes the chosen answer back
- * into the matching Question. Continue is accepted only after canSubmit passes, and the server
+ * into the matching Question, or holds it until the questions are loaded when the screen was
+ * recreated in between. Continue is accepted only after canSubmit passes, and the server
  * status then decides whether to open the main screen, the locked screen, or this screen again for
  * another round.
  */
@@ -79,6 +80,16 @@
     var questionsToSubmit = mutableListOf<Question>()
     private lateinit var adapter: TwoFactorQuestionListAdapter
     /**
+     * Key of the question whose answer picker was opened last. It is part of the saved state,
+     * because the activity can be destroyed while the picker covers it.
+     */
+    private var pickedQuestionKey: String? = null
+    /**
+     * A picker result that arrived while questionsToSubmit was still empty. It waits here until
+     * the fetch has filled the list.
+     */
+    private var heldResult: Intent? = null
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts.
      * Results other than RESULT_OK, or results without data, are dropped.
      */
@@ -97,6 +108,9 @@
         sessionToken = intent.getStringExtra("sessionToken")
         encryptedPassword = intent.getStringExtra("passwordEncrypted")
         useFingerprintIsChecked = intent.getBooleanExtra("userFingerprintIsChecked", false)
+        // activityLauncher delivers results no earlier than onStart, so both are in place by then.
+        pickedQuestionKey = savedInstanceState?.getString("pickedQuestionKey")
+        heldResult = savedInstanceState?.getParcelable("heldResult")
         supportActionBar?.apply {
             displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
             setCustomView(bindingActionBar.root, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT))
@@ -135,6 +149,8 @@
                 binding.recyclerView.adapter = adapter
                 binding.recyclerView.addItemDecoration(DividerItemDecoration(this@MPTwoFactorAuthenticationOneQuestionActivity, DividerItemDecoration.VERTICAL))
                 binding.recyclerView.addOnItemClickListener(this@MPTwoFactorAuthenticationOneQuestionActivity)
+                // Needs the adapter, since storing an answer redraws its row.
+                applyHeldResult()
             }}
 
             // A missing or empty question list shows a dialog whose OK action closes this screen.
@@ -227,17 +243,58 @@
     }
 
     /**
+     * Saves what is needed to finish an answer pick after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedQuestionKey", pickedQuestionKey)
+        outState.putParcelable("heldResult", heldResult)
+    }
+
+    /**
      * Applies the picker's choice to a question. For example, question index 1 and answer index 2
-     * store answer 2 of server question 1 into questionsToSubmit[1].
+     * store answer 2 of server question 1 into questionsToSubmit[1]. A result that arrives before
+     * the questions are loaded is held for applyHeldResult.
      */
     private fun onIntentResult(data: Intent) {
+        if (questionsToSubmit.isEmpty()) {
+            heldResult = data
+            return
+        }
+        // A missing index extra defaults to -1, which storeAnswer answers with a toast.
+        val questionIndex = data.getIntExtra("SelectedQuestionIndex", -1)
+        val answerIndex = data.getIntExtra("SELECTED_ANSWER_INDEX", -1)
+        storeAnswer(questionIndex, answerIndex, data.getStringExtra("SELECTED_ANSWER_KEY"))
+    }
+
+    /**
+     * Applies a held picker result to the freshly loaded questions. The indices in the result
+     * belong to the earlier list, so the question and the answer are looked up by key instead.
+     */
+    private fun applyHeldResult() {
+        // An empty question list already gets its own dialog, which closes the screen.
+        if (questionsToSubmit.isEmpty()) return
+        val data = heldResult ?: return
+        heldResult = null
+        val answerKey = data.getStringExtra("SELECTED_ANSWER_KEY")
+        val questionIndex = questionsToSubmit.indexOfFirst { it.questionKey == pickedQuestionKey }
+        val answers = getSecurityQuestions?.questions?.securityQuestions?.getOrNull(questionIndex)?.answers
+        val answerIndex = answers?.indexOfFirst { it.answerKey == answerKey } ?: -1
+        if (pickedQuestionKey == null || answerKey == null || answerIndex == -1) {
+            toast("Error: Please try again.")
+            return
+        }
+        storeAnswer(questionIndex, answerIndex, answerKey)
+    }
+
+    /**
+     * Writes one server answer into the question at the same index. answerKey is only logged; the
+     * stored key comes from the server's answer entry.
+     */
+    private fun storeAnswer(questionIndex: Int, answerIndex: Int, answerKey: String?) {
         try {
-            val questionIndex = data.getIntExtra("SelectedQuestionIndex", -1)
-            // A missing index extra defaults to -1, and the list lookups then throw
-            // IndexOutOfBoundsException, which the catch below turns into a toast.
-            val answerIndex = data.getIntExtra("SELECTED_ANSWER_INDEX", -1)
-            // This key is only logged; the stored key comes from the server's answer entry.
-            val answerKey = data.getStringExtra("SELECTED_ANSWER_KEY")
+            // An index outside the lists throws IndexOutOfBoundsException, which the catch below
+            // turns into a toast.
             val questionKey = questionsToSubmit[questionIndex].questionKey
             val answerText = getSecurityQuestions?.questions?.securityQuestions?.get(questionIndex)?.answers?.get(answerIndex)
             answerText?.let {
@@ -273,6 +330,7 @@
                 newIntent.putExtra("Position", position)
                 newIntent.putExtra("SecurityQuestions", SecurityQuestions(securityQuestions))
                 newIntent.putExtra("securityQuestionIndex", position)
+                pickedQuestionKey = questionsToSubmit[position].questionKey
                 activityLauncher.launch(newIntent)
                 // Applies the slide-in animation for the picker screen.
                 overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
